Several failure paths in the access request entry fail badly. Writing an entry with no sender identity to a parcel throws a bare NullPointerException after the folder fields are already written. Copying from an entry without an identity overwrites half of this entry's fields and then throws. Converting a parcel array that holds a foreign element, or that is missing, fails with a generic runtime exception. A missing fingerprint breaks the access code the same way. Each of these cases should fail before any state changes, with a message that names the problem and, where it helps, the folder involved.

Every operation in this class assumes the entry is complete. `writeToParcel` writes `folderId`, `folderName`, `time` and `requestAccess`, and only then reads `userIdentityEntry.userName`. If the identity is null, the exception arrives after four fields are already in the parcel. `update` copies `isPending`, `folderId`, `folderName`, `time` and `requestAccess`, and only then touches `copyme.userIdentityEntry`. A source without an identity therefore leaves the target half overwritten when the NullPointerException escapes. That matters because `update` is called on entries already held in lists, as in `existed.update(request)` and `folder.update(newFolder)`. `getAccessCode` calls `fingerprint.length()` unguarded, so a null fingerprint also surfaces as a NullPointerException with no context.

`toAccessRequestEntrys` uses `System.arraycopy` from a `Parcelable[]` into an `AccessRequestEntry[]`. Its own comment admits that any foreign element makes arraycopy throw ArrayStoreException. That exception comes from the runtime, not from this class, and says nothing about access requests. The input also comes straight from `getParcelableArray("requests")`, which returns null when the bundle lacks that key. In that case `p.length` throws a plain NullPointerException.

The fix I want is to check first and then act. In `writeToParcel`, the identity check goes before the first `out.write…` call. A failed write then leaves nothing in the parcel that would misalign later reads. The parcel layout itself stays exactly as it is: same fields, same order, same 1/0 encoding of the pending flag. `readFromParcel` needs no change, because it builds a fresh identity from three strings and cannot see a null identity.

In `update`, I check `copyme` and `copyme.userIdentityEntry` before any field is assigned. Both are argument problems, so IllegalArgumentException fits. Everything after the checks keeps its current behaviour: `folderId` is still shared by reference, and an existing identity is still mutated in place. The copy constructor goes through `update`, so it gains the same checks. Its comment about building a new identity rather than sharing stays true.

For `writeToParcel` and `getAccessCode`, the problem lies in the entry's own state, not in an argument, so IllegalStateException fits better. I considered having `getAccessCode` return "" for a null fingerprint, since that is already what it returns for short fingerprints. That would quietly turn a broken entry into "no code", and a caller could then show or compare an empty code as if it were valid. Throwing with a clear message is the honest choice. The existing length rule is untouched: more than 6 characters gives the first five, otherwise "".

For `toAccessRequestEntrys`, I replace arraycopy with an explicit loop that checks each element with `instanceof`. That lets the message state the index, the array length and the actual class name. Null elements must keep working as they do today, because arraycopy stores nulls without complaint. So the check rejects only non-null elements that are not entries. A null array becomes an IllegalArgumentException saying there is no array to convert. This is still an exception, as before, but now one that explains itself. The comment describing the ArrayStoreException becomes false and has to be rewritten.

To keep the messages consistent, I add a small private helper that renders the folder as its quoted name. Three messages refer to the folder, and it is the detail someone reading a log needs in order to tell which request broke. I use only `folderName`. `FolderId` may not have a readable string form, and a null name simply shows as 'null' without any risk of throwing inside the error path.

Two examples. Take an entry for folder "Photos" whose `userIdentityEntry.fingerprint` is null. Today `getAccessCode()` throws NullPointerException at `length()`. Afterwards it throws IllegalStateException with "Cannot derive access code for folder 'Photos': sender fingerprint is missing". Now take an array of three elements where index 1 is some other Parcelable. Today arraycopy throws ArrayStoreException. Afterwards the result is IllegalArgumentException with "Element 1 of 3 is a " followed by that element's class name and ", not an AccessRequestEntry". An array of valid entries, including nulls, converts to exactly the same result as before.

Callers will notice the different exception types only on inputs that already failed. IllegalStateException replaces NullPointerException from `writeToParcel` and `getAccessCode`. IllegalArgumentException replaces NullPointerException from `update`, the copy constructor and a null array, and replaces ArrayStoreException from a foreign element. The handlers that convert bundle arrays and copy entries probably do not catch either of the old types, but that still has to be checked.

Tests should pin down several things. A write with a null identity throws and leaves the parcel's data position unchanged. `update` from a source without an identity throws and leaves every field of the target as it was. `getAccessCode` keeps returning "abcde" for "abcdefg" and "" for a six-character fingerprint. The array conversion keeps null elements and reports the index of a foreign element.

@@ -76,6 +76,12 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
+        // Checked before anything is written, so a failure never leaves a partial entry in the
+        // parcel that would misalign every field read after it.
+        if (userIdentityEntry == null) {
+            throw new IllegalStateException("Cannot write access request for folder "
+                    + describeFolder() + ": sender identity is missing");
+        }
         // This sequence is the parcel layout; changing it means changing readFromParcel
         // identically.
         out.writeParcelable(folderId, 0);
@@ -101,14 +107,32 @@
 	}
 	
 	public static AccessRequestEntry[] toAccessRequestEntrys(Parcelable[] p) {
+		if (p == null) {
+			throw new IllegalArgumentException("No access request array to convert");
+		}
 		AccessRequestEntry[] requests = new AccessRequestEntry[p.length];
-		// Every element of p must be an AccessRequestEntry, otherwise arraycopy throws
-		// ArrayStoreException.
-		System.arraycopy(p, 0, requests, 0, p.length);
+		// Null elements are kept as null; any other element that is not an AccessRequestEntry
+		// is rejected with its position and actual type.
+		for (int i = 0; i < p.length; i++) {
+			if (p[i] != null && !(p[i] instanceof AccessRequestEntry)) {
+				throw new IllegalArgumentException("Element " + i + " of " + p.length + " is a "
+						+ p[i].getClass().getName() + ", not an AccessRequestEntry");
+			}
+			requests[i] = (AccessRequestEntry) p[i];
+		}
 		return requests;
 	}
 	
     public void update(AccessRequestEntry copyme) {
+        if (copyme == null) {
+            throw new IllegalArgumentException("Cannot copy access request: source entry is null");
+        }
+        // Checked before any field changes, so a bad source leaves this entry untouched
+        // instead of half overwritten.
+        if (copyme.userIdentityEntry == null) {
+            throw new IllegalArgumentException("Cannot copy access request for folder "
+                    + copyme.describeFolder() + ": sender identity is missing");
+        }
         this.isPending  = copyme.isPending;
         // folderId is shared by reference, not duplicated.
         this.folderId   = copyme.folderId;
@@ -128,8 +152,19 @@
     }
  
     public String getAccessCode() {
+        if (userIdentityEntry == null || userIdentityEntry.fingerprint == null) {
+            throw new IllegalStateException("Cannot derive access code for folder "
+                    + describeFolder() + ": sender fingerprint is missing");
+        }
         // Example: a fingerprint of 7 or more characters, such as "abcdefg", yields its first
         // five, "abcde". A fingerprint of 6 characters or fewer yields "".
         return (userIdentityEntry.fingerprint.length() > 6) ? userIdentityEntry.fingerprint.substring(0, 5) : "";
     }
+
+    /**
+     * Names the folder in error messages; a null name shows as 'null' rather than failing.
+     */
+    private String describeFolder() {
+        return "'" + folderName + "'";
+    }
 }
